There is no way to switch background music off while keeping page voice and effect sounds. The wrapper can pause, resume or stop everything, or stop everything except background music, but nothing silences only the music. A user setting such as "music off" cannot be honoured: each new page simply starts its background track again. Add a background-music switch. While it is off, no background track plays and bulk resume must not bring one back. When it is turned on again, the current page's track should start, or start at the next resume if audio is paused.

Today the wrapper holds four players on one Looper. `playBgmAudio` passes its item straight to `bgmPlayer.playAudio`. The bulk `pauseAllAudios`, `resumeAllAudios` and `stopAllAudios` always touch the background player along with voice and effect. The only bulk call that spares background music is `stopAllAudiosButBgm`, and it does the opposite of what is needed: it keeps the music and drops the rest. A caller that wants silence without music therefore has no tool. Even stopping the background player by hand would not last, because the next page's `playBgmAudio` starts the music again.

The switch has to live here, not in the manager, because this is the one place that knows every route by which the background player gets started. There are two routes: a direct play request, and the bulk resume. If the switch only stopped the player once, either route would undo it. So the state must be checked in `playBgmAudio` and in `resumeAllAudios`.

I also want turning the music back on to be useful. Simply allowing the next page's music is not enough, because the user would hear nothing until they change page. So `playBgmAudio` remembers the last item it was asked for, whether or not it plays it. Turning the switch on replays that item.

`stopAllAudios` is the call that ends a page's audio, so it clears the remembered item. Otherwise re-enabling music after leaving a page would start that old page's track. `stopAllAudiosButBgm` keeps the item, since its whole point is that the music belongs to the page that is still showing.

Pause is the awkward case. Switching the music off while everything is paused stops the background player. If the user then switches it back on before resuming, calling `playAudio` right away would make sound during a pause. Calling `resumeAudio` later would ask a stopped player to resume, which is probably a no-op. So I track whether a bulk pause is in effect: a flag set in `pauseAllAudios` and cleared in `resumeAllAudios` and `stopAllAudios`. Re-enabling during a pause only marks a pending restart. `resumeAllAudios` then calls `playAudio` with the remembered item instead of `resumeAudio` on the background player, and still resumes voice and effect as before. If music is off, the resume skips the background player entirely.

I considered two lighter options. One was to skip only the play call and leave the player's state alone. Another was to pause the background player rather than stop it, so that turning music on again could just resume. Pausing looks tempting, but a paused background player would be resumed by any later `resumeAllAudios`. Every bulk call would then need to know about the switch anyway. It would also keep a decoder and track position alive for music nobody wants. Stopping matches what the rest of the wrapper does with players it is finished with. Restarting the track from the beginning when music is switched back on seems fine for background music, which is probably looping.

For edge cases, repeated calls with the same value return early. That way switching music "off" twice does not stop anything twice, and switching "on" while already on does not restart a playing track. Re-enabling with nothing remembered does nothing. That happens when no page has asked for music yet, or right after `stopAllAudios`. If `playBgmAudio` arrives while music is on and a restart is pending, it plays immediately as it always did, and it clears the pending flag. That way the next resume does not play the track a second time. The pending flag is only set when a remembered item exists. It is cleared by `stopAllAudios`, by switching music off, and by a direct play, so the resume path never hands a null item to `playAudio` through that flag. Stopping the background player when music is switched off is safe even if nothing is playing, since `stopAllAudios` already calls `stopAudio` on idle players routinely.

`isAllAudiosStop` needs no change. With music off the background player is stopped, so it reports not playing, and the check still covers the three players honestly. `setListener`, the priority lookup and the view-click player are untouched. The new state is plain fields with no locking, so the switch must run on the audio Looper like the play calls. The manager probably needs to post it through its handler the same way it posts `playBgmAudio`. I will say so in the method comment.

Default behaviour must not move for existing callers. The switch starts on and the pause flag starts false. Until someone turns the music off, `playBgmAudio` still reaches `bgmPlayer.playAudio` with the same item, `resumeAllAudios` still resumes background, voice and effect in that order, and `stopAllAudios` still stops all three. Every current call from the manager gets exactly what it gets now.

Take item A requested for a page. Today, if the user wants music off, there is no call for it, and A plays until the page stops. With the switch, turning music off stops the background player. A later `playBgmAudio(A)` from the next page records A and returns without touching the player. Turning music on then calls `bgmPlayer.playAudio(A)`.

Now a paused case. `pauseAllAudios` runs, then music is turned off, which stops the background player, then turned on again. Nothing plays yet and the restart is pending. `resumeAllAudios` then calls `playAudio(A)` on the background player and `resumeAudio` on voice and effect. Under the present lines, the same pause and resume would call `resumeAudio` on all three.

A test should pin down several things. `playBgmAudio` with music off never starts the player but does remember the item. Re-enabling while not paused plays the remembered item once. Re-enabling while paused plays nothing until resume, and then plays it once. `resumeAllAudios` with music off never touches the background player. `stopAllAudios` forgets the item, so re-enabling afterwards is silent. Finally, a run that never touches the switch calls the players exactly as it does today.

Besides the new members, the class header comment and the comment on `playBgmAudio` need updating. The header promises that the bulk calls always cover the background player, which stops being true once music can be off. The comment on `playBgmAudio` should say that the item is remembered even while music is off.

@@ -2,7 +2,8 @@
  * Groups four players, for page voice, background music, click effects and view clicks, all
  * running on the same Looper, and routes play, pause, resume, stop and status calls to them. The
  * bulk pause, resume and stop calls and the status checks cover only the voice, background and
- * effect players.
+ * effect players. Background music can be switched off: while off, its requests are remembered
+ * but not played and bulk resume leaves it alone; switching it back on restarts the last request.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -38,6 +39,28 @@
      */
     private VTAudioPlayer viewClickPlayer;
 
+    /**
+     * 背景音乐开关，默认打开
+     */
+    private boolean bgmEnabled = true;
+
+    /**
+     * Last background item asked for since the last stopAllAudios, replayed when background
+     * music is switched back on.
+     */
+    private AudioItem lastBgmItem;
+
+    /**
+     * Set between pauseAllAudios and the next resume or stop.
+     */
+    private boolean allPaused;
+
+    /**
+     * Set when background music is switched back on during a bulk pause, so the next resume
+     * starts the remembered item instead of resuming a stopped player.
+     */
+    private boolean bgmRestartPending;
+
     AudioWrapper(Looper looper) {
         voicePlayer = new VTAudioPlayer(looper);
         bgmPlayer = new VTAudioPlayer(looper);
@@ -53,10 +76,45 @@
     }
 
     /**
-     * Background music takes a single item, while the other players take a list.
+     * Background music takes a single item, while the other players take a list. The item is
+     * remembered even while background music is switched off, but only played when it is on.
      */
     void playBgmAudio(AudioItem audioItem) {
+        lastBgmItem = audioItem;
+        if (!bgmEnabled) {
+            return;
+        }
+        bgmRestartPending = false;
         bgmPlayer.playAudio(audioItem);
+    }
+
+    /**
+     * Switches background music on or off. Switching off stops the background player at once;
+     * switching on restarts the last requested item, or waits for resumeAllAudios when all audio
+     * is paused. Must run on the audio looper like the play calls.
+     */
+    void setBgmEnabled(boolean enabled) {
+        if (bgmEnabled == enabled) {
+            return;
+        }
+        bgmEnabled = enabled;
+        if (!enabled) {
+            bgmRestartPending = false;
+            bgmPlayer.stopAudio();
+            return;
+        }
+        if (lastBgmItem == null) {
+            return;
+        }
+        if (allPaused) {
+            bgmRestartPending = true;
+        } else {
+            bgmPlayer.playAudio(lastBgmItem);
+        }
+    }
+
+    boolean isBgmEnabled() {
+        return bgmEnabled;
     }
 
     void playVoiceAudio(List<AudioItem> audioItems) {
@@ -72,18 +130,28 @@
     }
 
     void pauseAllAudios() {
+        allPaused = true;
         bgmPlayer.pauseAudio();
         voicePlayer.pauseAudio();
         effectPlayer.pauseAudio();
     }
 
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
+        allPaused = false;
+        if (bgmRestartPending) {
+            bgmRestartPending = false;
+            bgmPlayer.playAudio(lastBgmItem);
+        } else if (bgmEnabled) {
+            bgmPlayer.resumeAudio();
+        }
         voicePlayer.resumeAudio();
         effectPlayer.resumeAudio();
     }
 
     void stopAllAudios() {
+        allPaused = false;
+        bgmRestartPending = false;
+        lastBgmItem = null;
         bgmPlayer.stopAudio();
         voicePlayer.stopAudio();
         effectPlayer.stopAudio();
